Dragging the call popup misbehaves in a few ways. When the window sits at the very top (offset 0, which is also where it stays if the saved position can't be read), the first drag jumps further than the finger moves. Near the bottom the window snaps back and forth instead of stopping at one edge. A quick tap that follows a drag is often not recognised as a tap. A saved position beyond the current screen is restored as is. The popup should follow the finger exactly, stop at consistent limits and treat taps reliably.

The touch listener measures each drag from three fields. mYValue holds the raw y at touch down, mLastYValue the latest raw y, and mPrevValue the window offset the drag started from. Today mPrevValue uses 0 to mean "not yet seeded". On the first ACTION_MOVE with mPrevValue at 0, the window does not move. mPrevValue is set from mLayoutParams.y, or from the computed yValue if the window is at 0. ACTION_UP then copies mLayoutParams.y into mPrevValue for the next gesture.

Zero means two things here: "unseeded" and "the window is at the top". That is the core bug. Take a window at offset 0 and a finger that goes down at raw y 400 and then moves to 430 and 460. The first move gives yValue 30. Because mLayoutParams.y is 0, mPrevValue becomes 30 and the window stays put. The second move computes 460 − 400 + 30 = 90, so the window sits at 90 after only 60 px of finger travel. The first step is counted twice. Every drag that starts from the top does this, because ACTION_UP stores 0 back into mPrevValue. The restore path can also leave the window at 0 when the saved string fails to parse. Even when the seed is right, the first move of a fresh popup is swallowed.

I take the base from the window itself at ACTION_DOWN: mPrevValue = mLayoutParams.y. Every gesture then starts from where the window really is, and 0 is an ordinary offset. The seeding branch goes away and every move calls setMovePosition directly. With the same input, the window goes to 30 and then 60. For a window restored at 550, a move 30 px below the down point places it at 580 on that first move, not one event later. mLayoutParams is built before addView, so it exists by the time any touch arrives. I keep the ACTION_UP assignment of mPrevValue, since it does no harm, but I reword its comment because touch down now sets the base.

The second problem is the clamp. Values below 0 become 0. Values above mScreenHeight become mScreenHeight − 50. Anything between mScreenHeight − 50 and mScreenHeight passes through untouched. On a 2000 px screen, a drag to 1990 leaves the window at 1990, and the next event at 2010 snaps it back to 1950. Near the bottom the window jitters between the two. The limit should be one number. I clamp anything above mScreenHeight − 50 down to that value, so 1990 and 2100 both give 1950. I move the rule into a small private helper so the drag and the restore path share it. I apply the upper bound first and the lower bound second. On a degenerate screen shorter than 50 px the result is then 0, not a negative offset.

The third problem is tap detection. ACTION_UP computes mLastYValue − mYValue, but mLastYValue changes only in ACTION_MOVE. Suppose a drag ended with mLastYValue at 900, and then a tap goes down at 400 and lifts without any move events. The difference is 500, so AppUtils.isDoubleClick is never called, although the finger never moved. Setting mLastYValue = y at ACTION_DOWN ties the measurement to the current gesture: a tap without moves gives 0 and counts as a tap. The ACTION_UP comment about "the last move" needs a small wording change to cover that case.

The fourth problem is the restore. The offset saved by onDestroy is applied with setMovePosition(posY) and never compared with the screen height. A value saved when the screen was taller can put the window off the bottom, where the user cannot drag it back. I pass non-negative saved values through the same clamp. The negative fallback stays at 550 exactly as it is, and a parse failure still falls into the outer catch. That path now ends at offset 0 and the first drag starts from there, which the ACTION_DOWN fix makes correct.

I considered the narrowest fix for the first problem: seed mPrevValue with mLayoutParams.y in the seeding branch even when it is 0. That still swallows the first move and keeps a sentinel that can collide with a real offset. Reading the base at touch down is simpler and removes the sentinel entirely. Resetting mPrevValue in showPopup is also unnecessary, since every gesture reseeds it.

Some comments have to change with the code. The field comment on the drag state describes 0 as "not yet seeded". The example above the touch listener describes the swallowed first move. The clamp comment quotes the old 2100→1950 rule. The restore comment does not mention bounds. I rewrite each of these to match the new behaviour, keeping the worked example with concrete numbers.

A test should drive the listener with synthetic events. Window at 0, down at 400, moves to 430 and 460: the offsets should be 30 and 60. On a 2000 px screen, moves that compute 1990 and 2100 should both give 1950, and −20 should give 0. A down/up pair with no moves after an earlier drag should reach the tap branch. A saved position larger than the screen height should be restored as mScreenHeight − 50, and a saved "-1" should still restore 550.

Nothing outside this class changes. The intent extras, the stored position key and format, the layout selection and the window flags stay as they are. The service is still started with an explicit intent, as before.

@@ -90,8 +90,9 @@
 
     /**
      * Drag state for the touch listener. mYValue is the raw y at touch down and mLastYValue the
-     * latest raw y. mPrevValue is the window offset the drag is measured from, where 0 means not
-     * yet seeded. mScreenHeight is the display height in pixels used to clamp the offset.
+     * latest raw y, reset at touch down so a tap without moves is measured within its own gesture.
+     * mPrevValue is the window offset at touch down that the drag is measured from, and 0 is an
+     * ordinary offset. mScreenHeight is the display height in pixels used to clamp the offset.
      */
     private int mXValue, mYValue, mPrevValue, mLastXValue, mLastYValue, mScreenHeight;
 
@@ -219,9 +220,10 @@
                 logoImage.setImageResource(DrawableIds.drawablePaidLogo);
             }
 
-            // Returning true consumes every touch. Example with the window at y 550 and mPrevValue
-            // 0: the first ACTION_MOVE only seeds mPrevValue with 550 and doesn't move the window.
-            // A later move with the finger 30 px below the down point gives 30 + 550 = 580.
+            // Returning true consumes every touch. Example with the window at y 550: touch down
+            // stores 550 as the drag base, and the first move with the finger 30 px below the
+            // down point moves the window to 30 + 550 = 580 right away. A window at offset 0 is a
+            // valid base too, so a drag from the top edge follows the finger's travel only.
             mView.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     event.getRawX();
@@ -230,47 +232,32 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             mYValue = y;
+                            mLastYValue = y;
+                            // The drag starts from wherever the window sits now, including 0.
+                            mPrevValue = mLayoutParams.y;
                             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService firstY : " + mYValue);
 
                             break;
                         case MotionEvent.ACTION_MOVE:
                             mLastYValue = y;
-                            int yValue = mLastYValue - mYValue + mPrevValue;
-
-                            // Offsets below zero clamp to 0. Offsets above mScreenHeight become
-                            // mScreenHeight - 50; for example, 2100 on a 2000 px screen gives
-                            // 1950.
-                            if (yValue < 0) {
-                                yValue = 0;
-                            } else if (yValue > mScreenHeight) {
-                                yValue = mScreenHeight - 50;
-                            }
-
-                            if (mPrevValue != 0) {
-                                setMovePosition(yValue);
-                            } else {
-                                // Seeds the drag base with the current window offset, or with the
-                                // computed offset while the window still sits at 0.
-                                if (mLayoutParams.y == 0) {
-                                    mPrevValue = yValue;
-                                } else {
-                                    mPrevValue = mLayoutParams.y;
-                                }
-                                CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE params.y : " + mLayoutParams.y);
-                            }
+                            // Offsets are kept between 0 and mScreenHeight - 50; for example,
+                            // both 1990 and 2100 on a 2000 px screen give 1950.
+                            int yValue = clampOffset(mLastYValue - mYValue + mPrevValue);
+
+                            setMovePosition(yValue);
                             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE lastY : " + mLastYValue + ", prevY : " + mPrevValue);
                             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_MOVE MOVE = xValue : 0, yValue : " + yValue);
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Keeps the offset where the window was dropped as the base for the
-                            // next drag.
+                            // Records the offset where the window was dropped; the next touch
+                            // down takes its base from the window again.
                             mPrevValue = mLayoutParams.y;
                             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService ACTION_UP params.y : " + mLayoutParams.y);
 
                             int diffYValue = mLastYValue - mYValue;
                             // This is the absolute vertical travel between touch down and the last
-                            // move. Travel of 10 px or less counts as a tap and calls
-                            // AppUtils.isDoubleClick.
+                            // move, or 0 when the finger never moved. Travel of 10 px or less
+                            // counts as a tap and calls AppUtils.isDoubleClick.
                             int diffXValue = Math.abs(diffYValue);
 
                             if (diffXValue <= 10) {
@@ -314,9 +301,9 @@
             mWindowManager.addView(mView, mLayoutParams);
 
 
-            // Restores the offset saved by onDestroy, and a negative value falls back to 550. A
-            // non-numeric string makes parseInt throw; the outer catch swallows it, and the popup
-            // stays shown at offset 0.
+            // Restores the offset saved by onDestroy, kept within the same bounds as a drag, and
+            // a negative value falls back to 550. A non-numeric string makes parseInt throw; the
+            // outer catch swallows it, and the popup stays shown at offset 0.
             String pos = AppDataStore2.getPopupPositionY(this);
             pos = AppUtils.zeroIfEmpty(pos);
             CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService POS_Y" + pos);
@@ -324,7 +311,7 @@
             if (posY < 0) {
                 setMovePosition(550);
             } else {
-                setMovePosition(posY);
+                setMovePosition(clampOffset(posY));
             }
         } catch (Exception e) {
         }
@@ -340,6 +327,22 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Keeps a window offset between 0 and 50 px above the bottom of the screen, so the window
+     * stops at one fixed limit instead of snapping back. The lower bound wins on screens shorter
+     * than 50 px.
+     */
+    private int clampOffset(int yValue) {
+        int maxValue = mScreenHeight - 50;
+        if (yValue > maxValue) {
+            yValue = maxValue;
+        }
+        if (yValue < 0) {
+            yValue = 0;
+        }
+        return yValue;
+    }
+
     // 여기가 데이터세팅하는곳
     public void init() {
         CommonUtil.noOp("NEW_WHOPOPUP", "NewPopupCallService init");
